On the restaurant map, tapping a marker closes the map at once and jumps back to the list, so nobody can see which restaurant a marker stands for before leaving. The camera also opens around the first restaurant only, so the others may be off screen. Opening the first restaurant from the map, or the same one twice in a row, does not scroll the list at all.

Let users see all the restaurants on opening, tap a marker to see its name and address while staying on the map, and go from there to that restaurant's row every time. The list button should keep working as it does today.

The map is meant to help someone pick a restaurant by where it is, yet in `GoogleMaps` a marker tap is already the final choice. The marker's `onClick` calls `onItemClick("$index")` and returns true. The true consumes the click, so the `title` and `snippet` given to the marker never appear in an info window. `OpenMap` then sets `openMap.value` to false, and the map is gone. The name and address are passed to the map, but the user never gets to read them there.

The opening camera has a related problem. It is placed at `locList[0]` with zoom 12 and nothing adjusts it afterwards. If the results spread over a wide area, markers away from the first restaurant start outside the view, and the user has to pan without knowing they exist.

The third problem is in how a choice reaches the list. `onItemClick` carries the index as a string, and the list button uses the same callback with "0". The first marker also sends "0", so the receiving side cannot tell "open the first restaurant" from "just go back". The scrolling code settles that ambiguity by ignoring position 0: its marker effect exists only while the stored position is greater than 0.

Take five results with the list scrolled to index 4. Today, tapping the first marker sends "0", the map closes and the condition `> 0` is false. The effect that scrolls to 0 is keyed only on the list, which has not changed, so the list stays at index 4. With the new code, tapping that marker shows the first restaurant's card, and tapping the card sends "0" through `onItemClick`, which now scrolls explicitly to item 0.

The repeated choice fails for another reason. If marker 3 is opened, the user scrolls away, reopens the map and taps marker 3 again, the stored position goes from 3 to 3. Neither key of the `LaunchedEffect` changes, so no scroll starts. An opened restaurant is an event, and keying an effect on a stored value loses the repeat. With the new code, each tap on a card launches its own scroll to index 3.

So I separate three things: selecting a marker, opening the selected restaurant, and returning to the list. Selection is local state in `GoogleMaps`, a nullable index remembered per `locList`. A tap on a marker sets it, and a tap on the bare map clears it. While it is set, a card above the list button shows the name and address, and tapping that card calls `onItemClick` with the index. The list button gets its own callback, `onListClick`.

The simplest alternative is to return false from the marker click and let the map show its default info window. That would show the two texts, but opening the restaurant would then depend on the info window's own click, and the window floats over the neighbouring markers. A card in Compose uses the theme's colours and typography and needs no new text, so I prefer it. It also means I do not have to invent a label for an extra button, since the labels here come from content data.

For the scroll I hoist the `LazyListState` into `ScreenContent`, where the list and the map button are both composed. The `onItemClick` handler there still stores the position in the view model and then launches `animateScrollToItem` with the index. `NearByLocScreenContent` takes the state as a last parameter that defaults to `rememberLazyListState()`, so a call that omits it still compiles. The hoisted state sits inside the block that renders the results, so it comes and goes together with the list.

The two effects in the list then become one, keyed on the restaurant list. It scrolls to the stored position, floored at 0. For a new list this ends where the present pair ends: with 3 stored, the scroll to 3 wins over the scroll to 0, and with 0 stored the list goes to the top. What goes away is scrolling in reaction to the stored position alone. The map is probably the only thing that sets that position, but it is worth checking that no other code sets it and expects the list to follow.

The list button must keep its present effect, which is to store "0" and leave the list where it is. `ScreenContent` therefore passes an `onListClick` that stores "0" and does not scroll. In `OpenMap` and `GoogleMaps` the new parameter comes last and defaults to calling `onItemClick("0")`, so positional and named calls written for the old signatures still send what they send now. Only a call that passes `onItemClick` as a trailing lambda would have to change.

For the camera I keep the first restaurant at zoom 12 as the starting position and move to the bounds of all positions in `onMapLoaded`. `newLatLngBounds` needs a map that already has a size, so calling it during composition would be wrong. If the map never finishes loading, the user still gets today's starting view. The bounds are inset by 48 dp so that the outermost pins are not cut off at the edge; the map only needs to be larger than twice that in each direction.

Two cases need a guard there. With a single restaurant, or several at identical coordinates, the two corners of the bounds are equal, and fitting them would zoom in as far as the map allows, so I skip the move and keep zoom 12. Markers can also be tapped before loading finishes, and framing everything at that point would pull the camera away from the chosen marker, so the move happens only while nothing is selected. An empty list still fails here, as it does now at `locList[0]`, and the map button is still shown only for a non-empty list.

Selecting a marker also animates the camera to it. Otherwise the card, which sits at the bottom, could cover the very pin it describes. The selected pin gets a different hue and a higher `zIndex`, so it stands out among overlapping markers. Selection now recomposes the markers while the map is open, which the present code has no reason to do, so I remember each `MarkerState` by its position instead of creating new ones on every pass.

A UI test should pin down the flow from callbacks. Tapping a marker calls neither `onItemClick` nor `onListClick` and shows the card; tapping the card for index 0 sends "0" and scrolls a list at index 4 back to the top; opening index 3 twice with a manual scroll in between scrolls both times. The list button must leave the scroll position alone even when a marker is selected. The camera is best checked by hand with one restaurant, with several at one address, and with a widely spread set.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.aw.ordering.android.R
 import com.aw.ordering.android.presentation.theme.OrderingAppTheme
@@ -94,14 +97,18 @@
 import com.aw.ordering.android.utils.common.commonutility.trackEvents
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private val searchIcon: @Composable () -> Unit = {
     Icon(
@@ -315,6 +322,9 @@
 				// NoRestaurantView drawn over it.
 				state.nearByRestaurantInfo?.let {
 					it.results?.let { viewNearByRestaurantList ->
+						// Held here so that a restaurant opened from the map can scroll the list.
+						val listState = rememberLazyListState()
+						val coroutineScope = rememberCoroutineScope()
 						NearByLocScreenContent(
 							paddingValues = paddingValues,
 							viewNearByRestaurantList,
@@ -326,12 +336,13 @@
 							fromHome,
 							order,
 							locationPermissionGranted,
+							listState,
 						)
 						if (viewNearByRestaurantList.isNotEmpty()) {
 							// The map button is shown only for a non-empty list, which GoogleMaps
-							// relies on when it centres on the first entry. A tapped marker hands
-							// back its index as a string, and the view model stores it as the
-							// position the list scrolls to.
+							// relies on when it centres on the first entry. A restaurant opened
+							// from the map hands back its index as a string. The view model stores
+							// it and the list scrolls to it; the list button only resets it.
 							OpenMap(
 								Modifier
 									.fillMaxWidth()
@@ -344,9 +355,17 @@
 								viewNearByRestaurantList,
 								selectOrderTypeContent,
 								locationPermissionGranted,
-								onItemClick = {
+								onItemClick = { index ->
 									viewNearByLocationRestaurant.setSelectedMarkerPositionState(
-										it
+										index
+									)
+									coroutineScope.launch {
+										listState.animateScrollToItem(index.toInt())
+									}
+								},
+								onListClick = {
+									viewNearByLocationRestaurant.setSelectedMarkerPositionState(
+										"0"
 									)
 								},
 								)
@@ -530,12 +549,12 @@
 	fromHome: Boolean,
 	selectedRecentOrder: ModifiedOrder?,
 	locationPermissionGranted: Boolean,
+	listState: LazyListState = rememberLazyListState(),
 ) {
 
 	// Remembered without keys, so the highlighted index survives a new restaurant list. When the
 	// list shrinks, it can point past the end.
 	val selectedIndex = remember { mutableStateOf(0) }
-	val listState = rememberLazyListState()
 	val unAuthenticatedUser = remember { mutableStateOf(false) }
 	Column(
 		modifier = Modifier
@@ -579,20 +598,12 @@
 				})
 		}
 
-		// A new restaurant list scrolls to the top; a new list or a newly chosen map marker then
-		// scrolls to that marker's row. Position 0 is left to the first scroll.
+		// A new restaurant list scrolls to the stored map position, which is the top when it is 0.
+		// Opening a restaurant from the map scrolls listState directly, so it is not handled here.
 		LaunchedEffect(viewNearByRestaurantList) {
-			listState.animateScrollToItem(0)
-		}
-
-		// The effect is keyed on both the list and the position. If the position reads 3, the list
-		// animates to row 3. Choosing the same marker again changes neither key, so it does not
-		// scroll a second time.
-		if (viewNearByLocationRestaurant.setSelectedMarkerPositionState > 0) {
-			LaunchedEffect(viewNearByRestaurantList, viewNearByLocationRestaurant.setSelectedMarkerPositionState) {
-				listState.animateScrollToItem(viewNearByLocationRestaurant.setSelectedMarkerPositionState)
-			}
-
+			listState.animateScrollToItem(
+				viewNearByLocationRestaurant.setSelectedMarkerPositionState.coerceAtLeast(0)
+			)
 		}
 
 	}
@@ -737,7 +748,8 @@
 fun OpenMap(
 	modifier: Modifier, locList: List<Result>,
 	selectOrderTypeContent: SelectOrderTypeAndLocationEntity,
-	isLocationActive: Boolean, onItemClick: (String) -> Unit
+	isLocationActive: Boolean, onItemClick: (String) -> Unit,
+	onListClick: () -> Unit = { onItemClick("0") }
 ) {
 
 	val openMap = remember { mutableStateOf(false) }
@@ -769,6 +781,10 @@
 			isLocationActive,
 			onItemClick = { storeCode ->
 				onItemClick(storeCode)
+				openMap.value = false
+			},
+			onListClick = {
+				onListClick()
 				openMap.value = false
 			})
 	}
@@ -810,8 +826,42 @@
 }
 
 /**
- * The restaurants as markers on a map around the first one. A marker hands its restaurant's index in
- * locList to onItemClick; the list button hands "0", which leaves the list selection as it was.
+ * Space kept between the outermost markers and the map's edges when the camera frames them all.
+ */
+private val mapEdgePadding = 48.dp
+
+/**
+ * Name and address of the restaurant selected on the map. A tap on the card calls onClick.
+ */
+@Composable
+private fun MapRestaurantPreview(restaurant: Result, onClick: () -> Unit) {
+	Card(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(OrderingAppTheme.dimensions.paddingMedium)
+			.clickable(onClick = onClick),
+		shape = RoundedCornerShape(OrderingAppTheme.dimensions.lightRoundedCornerShape),
+		backgroundColor = OrderingAppTheme.colors.secondaryBackground
+	) {
+		Column(modifier = Modifier.padding(OrderingAppTheme.dimensions.paddingMedium)) {
+			Text(
+				text = restaurant.name.orEmpty(),
+				color = OrderingAppTheme.colors.textPrimary,
+				style = OrderingAppTheme.typography.bodyBold
+			)
+			Text(
+				text = restaurant.address.orEmpty(),
+				color = OrderingAppTheme.colors.textSecondary,
+				style = OrderingAppTheme.typography.body
+			)
+		}
+	}
+}
+
+/**
+ * The restaurants as markers on a map that frames all of them. A tapped marker is highlighted and
+ * previewed in a card, and a tap on the card hands the restaurant's index in locList to
+ * onItemClick. The list button calls onListClick.
  */
 @Composable
 fun GoogleMaps(
@@ -819,32 +869,65 @@
 	listViewButtonString: String?,
 	isLocationActive: Boolean,
 	onItemClick: (String) -> Unit,
+	onListClick: () -> Unit = { onItemClick("0") },
 ) {
-	// The camera starts at the first restaurant at zoom 12, with loc[0] as latitude and loc[1] as
-	// longitude. The block runs only when the state is first remembered, so a later list change
-	// does not move the camera. An empty list would fail here, which is why the caller shows the
-	// map only for non-empty lists.
+	// loc[0] is the latitude and loc[1] the longitude. An empty list would fail below, which is why
+	// the caller shows the map only for non-empty lists.
+	val positions = remember(locList) { locList.map { LatLng(it.loc[0], it.loc[1]) } }
+	val bounds = remember(positions) {
+		LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+	}
+	val edgePadding = with(LocalDensity.current) { mapEdgePadding.roundToPx() }
+	val selectedMarker = remember(locList) { mutableStateOf<Int?>(null) }
+	// The camera starts at the first restaurant and is widened to all of them once the map loads.
 	val cameraPositionState = rememberCameraPositionState {
-		position = CameraPosition.fromLatLngZoom(LatLng(locList[0].loc[0], locList[0].loc[1]), 12f)
+		position = CameraPosition.fromLatLngZoom(positions[0], 12f)
+	}
+	// Centring the selected marker keeps it clear of the preview card at the bottom.
+	LaunchedEffect(selectedMarker.value) {
+		selectedMarker.value?.let {
+			cameraPositionState.animate(CameraUpdateFactory.newLatLng(positions[it]))
+		}
 	}
 	Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
 		GoogleMap(
 			modifier = Modifier.fillMaxSize(),
 			cameraPositionState = cameraPositionState,
 			properties = MapProperties(isMyLocationEnabled = isLocationActive),
+			onMapClick = { selectedMarker.value = null },
+			onMapLoaded = {
+				// Bounds of a single point would zoom in fully, so the starting zoom is kept then.
+				if (selectedMarker.value == null && bounds.southwest != bounds.northeast) {
+					cameraPositionState.move(
+						CameraUpdateFactory.newLatLngBounds(bounds, edgePadding)
+					)
+				}
+			},
 		) {
 			// Each marker's click returns true, which consumes the click, so the map's default
-			// marker handling does not run. The map closes through onItemClick instead.
+			// marker handling does not run. The preview card takes the place of the info window.
 			locList.forEachIndexed { index, restaurant ->
+				val isSelected = index == selectedMarker.value
 				Marker(
-					state = MarkerState(LatLng(restaurant.loc[0], restaurant.loc[1])),
+					state = remember(positions[index]) { MarkerState(positions[index]) },
 					title = restaurant.name,
 					snippet = restaurant.address,
-					onClick = { onItemClick("$index"); true },
+					icon = if (isSelected) {
+						BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+					} else {
+						null
+					},
+					zIndex = if (isSelected) 1f else 0f,
+					onClick = { selectedMarker.value = index; true },
 				)
 			}
 		}
-		BottomView({ onItemClick("0") }, listViewButtonString.orEmpty(), R.drawable.map_icon)
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			selectedMarker.value?.let { index ->
+				MapRestaurantPreview(locList[index], onClick = { onItemClick("$index") })
+			}
+			BottomView({ onListClick() }, listViewButtonString.orEmpty(), R.drawable.map_icon)
+		}
 	}
 }
 
